The recent-products grid gives no feedback about loading. On first open nothing shows that a request is running. After a pull the spinner disappears after about a second, when the request is only starting, so it says nothing about whether new data came. If the request fails or the reply cannot be read, the grid stays silent, and on first open it stays blank. The spinner should turn for the whole time a load is running, on first open and after a pull. A failed or unreadable load should tell the user that the list could not be loaded and that a pull retries it.

Today the fragment has two loaders, GetRecent for the first load from onCreateView and RefreshRecent for a pull. Both run the same GET in an AsyncTask. Their onPostExecute starts with the check `result == null || getActivity() == null` and returns when it holds. A failed request therefore looks exactly like a detached fragment: nothing happens, and nothing is shown or logged beyond what doInBackground already logged. A JSONException from a body that does not match the expected shape is logged and printed, and the user hears nothing of that either.

The spinner has its own gap. Its only control is in RefreshContent. After the one-second Timer, the runnable on the UI thread calls RefreshRecent and then at once calls `mSwipeRefreshLayout.setRefreshing(false)`. The existing comment says so openly: the spinner stops as soon as the request starts, not when its result arrives. The pull animation is therefore a fixed one-second delay unrelated to the network. GetRecent never touches the spinner, so the first load runs with no indication at all.

I want two things. The spinner should track the loads themselves: on from the moment a load starts, off when its onPostExecute runs. A failure should be reported with a short toast, in the same way the empty case already reports "No records found...". I am not changing the request, the headers, the expected JSON shape or the visibility rules for the empty and non-empty cases.

For the spinner I keep an int counter, mPendingLoads, on the fragment instead of a boolean. Each loader's onPreExecute increments it. A new helper, LoadFinished, decrements it and sets `setRefreshing(mPendingLoads > 0)`. A counter matters because of setRetainInstance(true). After a configuration change the same fragment instance gets a new view, and onCreateView calls GetRecent again, while a task started for the old view may still be running. With a boolean, whichever task ended first would switch the spinner off while the other was still loading. The count is kept per fragment, so it survives the view swap. LoadFinished writes through the field mSwipeRefreshLayout, which by then points at the new layout, so the old task's completion acts on the view the user actually sees.

In GetRecent the spinner cannot simply be switched on in onPreExecute. That method runs synchronously inside onCreateView, before the layout has been measured. SwipeRefreshLayout is known to ignore setRefreshing(true) at that point, or to show it badly. So I post a runnable to mSwipeRefreshLayout, and it sets `setRefreshing(mPendingLoads > 0)` when it runs. It reads the counter at run time, not at posting time. That covers the unlikely order where the reply arrives before the view is attached: the counter is already back to zero and the posted runnable leaves the spinner off instead of switching it on forever. RefreshRecent needs no such post. A pull has already put the layout into its refreshing state, so its onPreExecute only increments the counter. That keeps the spinner turning past the one-second delay until the reply is handled.

In both onPostExecute methods LoadFinished is the first thing after super.onPostExecute. It runs before any early return, because the request has ended whether or not the fragment still has an activity and whether or not the body is usable. Only after that does the single combined check split into two. `getActivity() == null` still returns silently, because a toast needs a context and there is no screen to report to. `result == null` now calls a second helper, ShowLoadFailed, and then returns. ShowLoadFailed shows the toast "Could not load recent products, pull to try again". I do not touch RecentList or the adapter on that path, so a failed refresh leaves the previous items in place. Both catch blocks for JSONException also call ShowLoadFailed after their existing Log.i and printStackTrace. getActivity() is known to be non-null there, because the check ran before the try.

In RefreshContent I drop the `setRefreshing(false)` call and rewrite the comment that described the early stop. The comment now says the spinner keeps turning until RefreshRecent's result arrives. If the Timer task finds no activity, it still returns without calling RefreshRecent. The counter is never incremented in that case, and the view is on its way out, so the spinner left in its refreshing state there does not matter.

I considered keeping the spinner off in RefreshContent and instead stopping it directly in RefreshRecent's onPostExecute. That would leave the first load still silent, and it would break under the retained-instance overlap described above. I also considered merging the two loaders into one so the feedback lives in one place. The file keeps them as separate methods with different visibility behaviour, documented in their comments, and folding them together is a restructuring this feature does not need. Two small helpers called from each loader keep the loaders as they are and put the new behaviour in one spot.

A concrete case: open the screen with no network. At present execute throws inside doInBackground, response stays null, and onPostExecute returns at once. The grid stays VISIBLE but has no adapter, so the screen is blank, there is no spinner and no message. With the change, onPreExecute sets mPendingLoads to 1 and the posted runnable turns the spinner on. When onPostExecute runs, LoadFinished brings the count to 0 and stops the spinner, and the toast "Could not load recent products, pull to try again" appears.

A second case: a pull that returns three products. At present the spinner stops one second after the pull, when RefreshRecent has only just been called, and the grid changes later whenever the reply comes. With the change, RefreshRecent's onPreExecute raises the count to 1 and the spinner keeps turning. In onPostExecute, LoadFinished drops the count to 0 and stops it. The rest runs as before: RecentList is refilled with three items, tv_no_records goes GONE, the grid goes VISIBLE and a new adapter is installed. A pull that returns zero products behaves as before too: the no-records text, a hidden grid and the "No records found..." toast, but now with the spinner ending when that reply arrives.

There are a few edge cases. SwipeRefreshLayout probably ignores new pulls while it is refreshing, so keeping it on during the first load should also stop a pull from starting a second request that overlaps the first. If it does not, the counter still keeps the spinner correct. The AsyncTasks here are never cancelled, so onPostExecute always follows onPreExecute and the counter cannot drift below zero. A cancel added later would have to call LoadFinished from onCancelled as well. One JSONException case has a caveat. The list may be cleared or partly refilled while the current adapter still holds that same RecentList object, so the grid is not guaranteed to look unchanged after a parse failure. That is why the doc comments say a new adapter is not set, rather than promising that the grid is untouched.

Nothing outside this fragment needs to change. HomeScreen still creates it with `new HomeRecent()` and shows it, and the constructor, the fields other code might touch, and the request itself stay as they are. The doc comments on GetRecent and RefreshRecent each gain a sentence about the spinner and the failure toast. The comment on the parse in GetRecent now says a JSONException is logged and reported.

A test should pin down three things. A null result stops the spinner and shows the failure toast without changing RecentList. A malformed body such as a JSON array instead of an object stops the spinner and shows the same toast. After a pull, the spinner stays on until onPostExecute runs, rather than until the Timer fires. It is also worth checking that two overlapping loads keep the spinner on until the second one finishes.

@@ -57,6 +57,13 @@
     ArrayList<RecentClass> RecentList = new ArrayList<RecentClass>();
     GridView mGridView;
 
+    /**
+     * Loads started and not yet finished, from either loader. The spinner turns while this is
+     * above zero; it lives on the fragment, so a load begun before a configuration change still
+     * counts for the new view.
+     */
+    int mPendingLoads = 0;
+
     public HomeRecent() {
     }
 
@@ -99,12 +106,23 @@
 
     /**
      * Loads the list once and fills the grid; an empty array shows the no-records text and a toast
-     * instead. For a non-empty result it leaves visibility as onCreateView set it.
+     * instead. For a non-empty result it leaves visibility as onCreateView set it. The spinner
+     * turns while the request runs, and a failed or unreadable reply is reported with a toast.
      */
     private void GetRecent(){
         class BackgroundWorker extends AsyncTask<String, Void, String> {
             protected void onPreExecute() {
                 super.onPreExecute();
+                mPendingLoads++;
+                // Posted because the spinner does not show when set before the layout has been
+                // measured; it reads the count when it runs, so a load that already finished
+                // leaves it off.
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.setRefreshing(mPendingLoads > 0);
+                    }
+                });
             }
 
             @Override
@@ -142,15 +160,22 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // request failed, or the fragment left its activity: nothing to show
-                if (result == null || getActivity() == null) {
+                // The request has ended either way, so this load no longer holds the spinner.
+                LoadFinished();
+                // the fragment left its activity: nothing to show
+                if (getActivity() == null) {
+                    return;
+                }
+                // request failed: tell the user, and leave the grid as it is
+                if (result == null) {
+                    ShowLoadFailed();
                     return;
                 }
                 try {
 
                     // Expects {"products":[{"_id","code","name","imgAddress","queryCount"},...]};
-                    // a non-object body or a missing key throws JSONException, which is logged,
-                    // and no new adapter is set.
+                    // a non-object body or a missing key throws JSONException, which is logged
+                    // and reported, and no new adapter is set.
                     JSONObject mJsonObject = new JSONObject(result);
                     JSONArray mJsonArray = mJsonObject.getJSONArray("products");
                     // Cleared only after the array is found; if a later element lacks a key, the
@@ -190,6 +215,7 @@
                 } catch (JSONException e) {
                     Log.i("Exception",e.toString());
                     e.printStackTrace();
+                    ShowLoadFailed();
                 }
             }
         }
@@ -201,13 +227,17 @@
     /**
      * Sends the same request as GetRecent but is used after a pull. It sets both views' visibility
      * from the result count each time, so an empty list can turn back into a grid. It installs a
-     * new adapter even for zero items.
+     * new adapter even for zero items. The spinner keeps turning until the reply is handled, and
+     * a failed or unreadable reply is reported with a toast and sets no new adapter.
      */
     private void RefreshRecent(){
 
         class BackgroundWorker extends AsyncTask<String, Void, String> {
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The pull already shows the spinner; counting the load keeps it there until the
+                // result arrives.
+                mPendingLoads++;
             }
 
             @Override
@@ -237,8 +267,15 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // request failed, or the fragment left its activity: nothing to show
-                if (result == null || getActivity() == null) {
+                // The request has ended either way, so this load no longer holds the spinner.
+                LoadFinished();
+                // the fragment left its activity: nothing to show
+                if (getActivity() == null) {
+                    return;
+                }
+                // request failed: tell the user, and leave the grid as it is
+                if (result == null) {
+                    ShowLoadFailed();
                     return;
                 }
                 try {
@@ -272,6 +309,7 @@
                 } catch (JSONException e) {
                     Log.i("Exception",e.toString());
                     e.printStackTrace();
+                    ShowLoadFailed();
                 }
             }
         }
@@ -299,14 +337,30 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner keeps turning until RefreshRecent's result arrives and
+                        // LoadFinished stops it.
                         RefreshRecent();
-                        // The spinner stops as soon as the request starts, not when its result
-                        // arrives.
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
         }, 1000);
     }
 
+    /**
+     * Called on the UI thread when a load has ended, however it ended. Keeps the spinner turning
+     * while another load is still running.
+     */
+    private void LoadFinished(){
+        mPendingLoads--;
+        mSwipeRefreshLayout.setRefreshing(mPendingLoads > 0);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; only called while the fragment still has
+     * its activity.
+     */
+    private void ShowLoadFailed(){
+        Toast.makeText(getActivity(), "Could not load recent products, pull to try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
